When a groupon activity's product transfer fails, the caller only gets "remitfailed" and a generic message. It cannot tell which products or stock rows failed. Working that out means reading logs or the stored states, and the only safe follow-up is to retry the whole activity. The answer should also say which products failed and, in per-stock mode, which stock rows failed, plus how many products were checked. Callers could then retry or report exactly those items. The existing "result" and "msg" values and the stored states must stay as they are. The new keys are failedProducts, failedStocks and productCount.

Today remitProductInfo loads the activity's products through the facade and lets the transfer implementation write remit states onto them. It then walks the products in one of two modes chosen by stock.unit.product. In per-product mode, each product whose state is not "success" is stored as failed through updateRemitState, and each successful one gets addStock. In per-stock mode, every stock row is normalised to "success" or "failed", the product is marked failed if any row failed, and handleProductStockByKey persists it. Either way, the loop works out precisely which items failed, but that knowledge ends in a single boolean, isRemitSuccess. The caller only ever sees two keys, "result" and "msg".

That is the gap. The facade calls already persist the per-item outcome, so the information exists at the moment the method builds its answer. It is simply thrown away. A caller that wants to retry or tell an operator what went wrong has to query the stored states again, if it can reach them at all. I want the answer map to carry the detail the loops already compute.

The shape I pick is three extra keys. failedProducts is a list of the ids of products that ended up failed. failedStocks is a list of the ids of stock rows that were set to failed, and it is only filled in per-stock mode. productCount is the number of products loaded for the activity. I use the ids exactly as obj.getId() and stock.getId() return them; the product ids are the same values updateRemitState and addStock take, so a caller can pass those straight back to the same kind of call. I keep the lists raw, in line with the raw Map this class already returns. Every key is always present, empty or zero when nothing applies, so callers never have to tell a missing key from an empty result.

The lists and the counter are declared next to result and msg, before the try. That way the final remap.put calls can reach them whether the transfer ran, was switched off, or threw. This needs java.util.ArrayList as a new import. The file header says the class answers with a result/msg map, which is no longer true, so that sentence has to describe the new keys.

In per-product mode, the change is one line: after updateRemitState stores the failure, the product id goes into failedProducts. The loop is short and flat, so I leave it inline.

The per-stock loop is different. It is three levels deep, and it now has to feed two collectors as well as the outer flag. I move it into a private method, checkRemitByStock. The method takes the product list and both collectors and returns false when any product failed. The caller then clears isRemitSuccess, the same way the inline loop did. Inside, the logic stays as it is: the log line, the normalisation of every row to "success" or "failed", the product-level state, and the handleProductStockByKey call after each product with stock rows. The only additions are failedStocks.add(stock.getId()) in the non-success branch and failedProducts.add(obj.getId()) where the product is set to failed. I consider extracting the per-product loop too, for symmetry. But that would only move code without gaining anything, and it would make the method larger than the change needs.

I also consider returning richer entries, such as small maps with the id, the key words and the state. The key words are only logged today and never persisted as an outcome. The state of every listed item is "failed" by construction. Plain ids carry everything that is actually decided here and keep the answer easy to consume.

productCount is set right after remitProducts returns, from products.size(). If the facade returns null, the current code already throws a NullPointerException at the first products.size() in the loops. Now it throws slightly earlier, just before the loops, so the catch still produces a failure answer and remitProducts still runs first, as before. When the stock.transfer switch is not "y", nothing is loaded: the answer stays "sucess" with the same message, both lists are empty and productCount is 0.

Exceptions need a clear rule. The lists are filled while the loops run, so if a facade call throws halfway, the lists hold the failures found before the error. Products after the error were never checked. I note this in the catch block rather than clearing the lists. Partial detail still names items that certainly failed, and result stays "remitfailed", so no caller will take a partial list as complete success.

Products without stock rows in per-stock mode are skipped today. They are neither checked nor persisted, and their own remit state does not affect the result. I keep that behaviour. Such a product appears in neither list but is still counted in productCount, and the method's doc comment says so. Changing it would change what the transfer reports as success, which the task does not ask for.

Here is an example in per-product mode with two products. A has state "success" and B has state null. Under the current lines, A gets addStock, B is stored as failed, and the answer is result "remitfailed" with msg 商品划拨失败. Under the new lines the same facade calls happen and result and msg are identical. The map also holds failedProducts containing B's id, an empty failedStocks, and productCount 2.

In per-stock mode, take product C with rows s1 in state "success" and s2 in state null, and product D with one row s3 in "success". Today s2 becomes "failed", C becomes "failed", D becomes "success", both go through handleProductStockByKey, and the result is "remitfailed". The new code performs the same writes in the same order. The answer adds failedProducts with C's id, failedStocks with s2's id, and productCount 2. If s2 were "success" too, both lists would be empty and result would be "sucess".

A test should pin these cases down with a stubbed facade and transfer implementation. It should check that result and msg are unchanged in all modes and that the facade calls are unchanged. It should check that the lists contain exactly the failed ids in each mode and that failedStocks stays empty in per-product mode. It should cover productCount with the switch off and with a stockless product. Finally, a facade that throws on the second product should leave the first product's failure in the list and result "remitfailed".

@@ -2,7 +2,8 @@
  * Transfers the products of a groupon activity and records the outcome. The facade loads the
  * activity's products. The transfer implementation writes a remit state onto each product or onto
  * its stock rows. This class reads those states back, persists them through the facade and answers
- * with a result/msg map. The config key stock.unit.product selects per-product or per-stock mode,
+ * with a map of result, msg, the number of products checked and the ids of the products and stock
+ * rows that failed. The config key stock.unit.product selects per-product or per-stock mode,
  * and the transfer implementation reads the same key, so both sides work in the same mode.
  */
 package com.melrolix.marketplat.groupon.intfself.imp;
@@ -15,6 +16,7 @@
 import com.melrolix.marketplat.groupon.intfself.RemitProductClient;
 import com.melrolix.marketplat.groupon.intfself.imp.model.facade.RemitProductFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,11 @@
 		// answer.
 		String result = "remitfailed";
 		String msg = "商品划拨失败";
+		// Ids of the products and stock rows that failed, returned with the result so the caller
+		// can retry or report exactly those items. Stock ids are only collected in per-stock mode.
+		List failedProducts = new ArrayList();
+		List failedStocks = new ArrayList();
+		int productCount = 0;
 		try {
 			String isGrouponRemit = GlobalConfig.getProperty("groupon.groupextend", "stock.transfer");
 			// When the transfer switch is anything but "y", including unset, nothing is loaded or
@@ -47,6 +54,7 @@
 				
 				//完成划拨操作，划拨状态直接写入products中的对象
 				myProductsTremitInterface.remitProducts(products);
+				productCount = products.size();
 				
 				
 				
@@ -63,40 +71,17 @@
 							isRemitSuccess = false;
 							//更新划拨状态
 							myRemitProductFacade.updateRemitState(obj.getId(), "failed");
+							failedProducts.add(obj.getId());
 						}else{
 							//划拨成功，增加库存
 							myRemitProductFacade.addStock(obj.getId(), obj);
 						}
 					}
 				}else{
-					//遍历查看划拨状态
-					for (int k = 0; k < products.size(); k++) {
-						YxActivityProduct obj = (YxActivityProduct)products.get(k);
-						List<TYxAcProducsStock> stocks = obj.getProductStock();
-						//商品对应的库存信息
-						if(stocks!=null && stocks.size()>0){
-							boolean stockflag = true;
-							// Normalizes every stock state to exactly success or failed, so a null
-							// state becomes failed. The product succeeds only if all its rows do:
-							// rows success and null give a failed product.
-							for (TYxAcProducsStock stock : stocks) {
-								log.info("stock id:"+stock.getId()+"\t key:"+stock.getKey_words()+" \t state:"+stock.getRemitState());
-								if(!"success".equals(stock.getRemitState())){//非success状态的库存改为failed
-									stockflag = false;
-									stock.setRemitState("failed");
-								}else{
-									stock.setRemitState("success");  
-								}
-							}
-							if(!stockflag){
-								isRemitSuccess = false;
-								obj.setRemitState("failed");
-							}else{
-								obj.setRemitState("success");
-							}
-							//统一处理商品对应的库存信息
-							myRemitProductFacade.handleProductStockByKey(obj);
-						}
+					// A product fails if any of its stock rows failed; the failed products and
+					// stock rows are both collected for the answer.
+					if(!checkRemitByStock(products, failedProducts, failedStocks)){
+						isRemitSuccess = false;
 					}
 				}
 				if(isRemitSuccess){
@@ -109,12 +94,59 @@
 				msg = "商品划拨成功";
 			}
 		} catch (Exception e) {
+			// failedProducts and failedStocks keep what was found before the error; items after
+			// it were not checked, and result stays remitfailed.
 			log.error("商品划拨失败", e);
 		}
 		remap.put("result", result);
 		remap.put("msg", msg);
+		remap.put("failedProducts", failedProducts);
+		remap.put("failedStocks", failedStocks);
+		remap.put("productCount", Integer.valueOf(productCount));
 		return remap;
 	}
+	/**
+	 * Checks the remit state stock row by stock row. Every stock state is normalized to exactly
+	 * success or failed, so a null state becomes failed, and a product succeeds only if all its
+	 * rows do: rows success and null give a failed product. Each failed stock id is added to
+	 * failedStocks and each failed product id to failedProducts. Products without stock rows are
+	 * neither checked nor persisted and appear in neither list.
+	 *
+	 * @return false if any product failed
+	 */
+	private boolean checkRemitByStock(List<YxActivityProduct> products, List failedProducts, List failedStocks) {
+		boolean isRemitSuccess = true;
+		//遍历查看划拨状态
+		for (int k = 0; k < products.size(); k++) {
+			YxActivityProduct obj = (YxActivityProduct)products.get(k);
+			List<TYxAcProducsStock> stocks = obj.getProductStock();
+			//商品对应的库存信息
+			if(stocks!=null && stocks.size()>0){
+				boolean stockflag = true;
+				for (TYxAcProducsStock stock : stocks) {
+					log.info("stock id:"+stock.getId()+"\t key:"+stock.getKey_words()+" \t state:"+stock.getRemitState());
+					if(!"success".equals(stock.getRemitState())){//非success状态的库存改为failed
+						stockflag = false;
+						stock.setRemitState("failed");
+						failedStocks.add(stock.getId());
+					}else{
+						stock.setRemitState("success");
+					}
+				}
+				if(!stockflag){
+					isRemitSuccess = false;
+					obj.setRemitState("failed");
+					failedProducts.add(obj.getId());
+				}else{
+					obj.setRemitState("success");
+				}
+				//统一处理商品对应的库存信息
+				myRemitProductFacade.handleProductStockByKey(obj);
+			}
+		}
+		return isRemitSuccess;
+	}
+
 	public RemitProductFacade getMyRemitProductFacade() {
 		return myRemitProductFacade;
 	}
